See and see-also lines on the index element are not honoured reliably. When two lines name the same entry, only the last target reaches the printed index. A line whose name or target contains an equals sign is skipped or has its target cut short, so "Assignment = +=" refers the reader to "+". A line with only spaces after the equals sign still sets an empty reference, which for a see line can cost the entry its page numbers. Every distinct target should appear, in the order written, and a line without a target should change nothing.

The index element carries two sets of lines in the form "name = target", one for see references and one for see-also references. In render() each set has its own loop, and the two loops are the same except for the setter at the end. Each splits the line on "=", requires exactly two parts, looks the first part up with findEntry and hands the second to the entry. All of the trouble sits in that short sequence.

The first weakness is repetition. Each line goes straight to setSeeTarget or setSeeAlso, and those are plain setters by name, so a second line for the same entry probably replaces what the first one stored. With "Cars = Automobiles" followed by "Cars = Vehicles", the entry ends up holding "Vehicles" alone. Pointing one heading at several others is ordinary practice in an index, above all for see-also, and the author gets no sign that a line went missing.

The second weakness is the split itself. "Equality = a == b" breaks into four parts and is ignored, as the present comment admits. Less obvious is that Java's split discards trailing empty strings. "Assignment = +=" therefore yields exactly two parts, "Assignment " and " +", passes the length check and is stored as "+". That is worse than being ignored, because the printed reference is wrong rather than absent. An index for a programming book is just where such targets turn up.

The third is the blank target. "Cars =" gives one part and is ignored, while "Cars = " with a trailing space gives two, the second being a single space that trims to an empty string. That empty string is then set as the see target. Since a see target replaces the page locations, the entry probably prints its name, a full stop and a reference to nothing, with its pages gone. Whether the lines arrive with outer whitespace already stripped still has to be checked, but the outcome should not hinge on one space.

I want to gather first and set afterwards. For each set of lines I build a map from entry to its targets, and only when all lines of that set are read does each entry receive one joined string. The alternative is to read back what an entry already holds and append to it, but that needs a getter I would have to assume, and it would also pile up targets if render() ever ran twice over the same entries. Setting once per entry does not depend on how the setters treat a second call.

The map is keyed by the entry object, not by the name as written. How findEntry compares names is its own affair; if it is lenient about case, "cars" and "Cars" lead to one entry, and a map keyed by text would bring the overwriting back. An IdentityHashMap keeps me from relying on whatever equality IndexEntry defines. Its iteration order is arbitrary, which does no harm here, since each entry is set independently of the others.

The targets of one entry do need an order, and they need to be distinct. Today the same line written twice gives one reference, and that should remain so, hence a LinkedHashSet: it keeps the order of the lines and drops repeats. The targets are joined with "; ", the usual mark between several references in an index, which also stays readable when a target has a comma of its own, as in "Engines, diesel". For the two Cars lines the entry receives "Automobiles; Vehicles". A single target is passed on exactly as it is now. formatSee probably just puts a word in front of the text; if it resolves the target to a heading instead, the joined form needs another look.

For the equals sign, splitting at the first one would repair targets but not names. Marker text can itself be something like "a == b", and the line "a == b = Equality" would then be read as a reference from "a". Changing the delimiter or adding an escape would force authors to rewrite lines that work. What the code does have is the list of collected entries, and that can settle the question: a split is right when its left side is an entry.

So I try the equals signs from the last to the first and stop at the first one whose left side findEntry knows. For "Assignment = +=" the last sign leaves "Assignment = +", which is normally no entry, and the one before it leaves "Assignment", giving the target "+=". For "a == b = Equality" the last sign already leaves "a == b", and the target is "Equality". Going from the right means the longest matching name wins, which is the more specific reading.

Some ambiguity remains. If "a == b" was never collected but "a" was, the line "a == b = Equality" ends up as a reference from "a" to "= b = Equality". Such a line is ignored today. I accept this, because the line names an entry that does not exist, and the odd reference in print at least shows the author where to look. A line with one equals sign has only one possible split, so its reading does not move.

The blank check comes after an entry is found, and the search ends there either way. If a blank target sent the search on to an earlier sign, "a == b = " could attach itself to an entry "a", which nobody means. With this order "Cars = " matches Cars, finds no target and leaves the entry untouched, so its page locations are printed. It also does not disturb a real target given for Cars on another line.

Both sets of lines go through the same helper, so see and see-also cannot drift apart in how they read a line. See references are still applied before see-also lines are looked up. The document flow creates the renderer, adds entries with their destinations and calls render() with the index element; none of those signatures change. The opening comment should say that lines add up, and the remark on the see reference in renderEntry should say that it may hold several targets.

Tests should pin down two see-also lines for one entry arriving joined in the order written, the same line twice yielding one target, and "Assignment = +=" keeping its full target. A further case wants an entry named "a == b" as the source of a reference, and one wants "Cars = " printing the page locations. A plain "Cars = Automobiles" and a line naming an unknown entry belong there too, as the behaviour that must hold still.

@@ -1,7 +1,8 @@
 /*
  * Collects index entries as markers are found and then writes the index into the document flow.
  * addEntry() files each marker's text against its destination. render() applies the see and
- * see-also lines from the index element, then lays out each sorted group's label and entries
+ * see-also lines from the index element, where several lines for one entry add up, then lays out
+ * each sorted group's label and entries
  * across the style's columns between beginMeasure() and endMeasure(). renderEntry() recurses into
  * child entries, indenting each level.
  */
@@ -16,7 +17,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class IndexRenderer {
+
+    /**
+     * Stands between the targets when several see or see-also lines name the same entry.
+     */
+    private static final String TARGET_SEPARATOR = "; ";
 
     private final IndexGroups index = new IndexGroups();
 
@@ -50,27 +61,22 @@
         entryStyle = builder.findFont("index_entry");
         subentryStyle = builder.findFont("index_subentry");
 
+        // All lines are read before any entry is changed, so that several lines naming the same
+        // entry each contribute their target.
+        final Map<IndexEntry, Set<String>> seeTargets = new IdentityHashMap<>();
         for (final String line : index.getPrimaryLines()) {
-            // For example, "Cars = Automobiles" splits into "Cars" and "Automobiles" after
-            // trimming. A line with no "=" or more than one is ignored, and so is a name with no
-            // matching entry.
-            final String[] parts = line.split("=");
-            if (parts.length == 2) {
-                final IndexEntry entry = this.index.findEntry(parts[0].trim());
-                if (entry != null) {
-                    entry.setSeeTarget(parts[1].trim());
-                }
-            }
+            collectReference(line, seeTargets);
+        }
+        for (final Map.Entry<IndexEntry, Set<String>> reference : seeTargets.entrySet()) {
+            reference.getKey().setSeeTarget(StringUtils.join(reference.getValue(), TARGET_SEPARATOR));
         }
 
+        final Map<IndexEntry, Set<String>> seeAlsoTargets = new IdentityHashMap<>();
         for (final String line : index.getSecondaryLines()) {
-            final String[] parts = line.split("=");
-            if (parts.length == 2) {
-                final IndexEntry entry = this.index.findEntry(parts[0].trim());
-                if (entry != null) {
-                    entry.setSeeAlso(parts[1].trim());
-                }
-            }
+            collectReference(line, seeAlsoTargets);
+        }
+        for (final Map.Entry<IndexEntry, Set<String>> reference : seeAlsoTargets.entrySet()) {
+            reference.getKey().setSeeAlso(StringUtils.join(reference.getValue(), TARGET_SEPARATOR));
         }
 
         final ComputedStyle style = builder.findFont("index");
@@ -92,6 +98,43 @@
         builder.endMeasure();
     }
 
+    /**
+     * Files the target of one line under the entry that the line names. For example,
+     * "Cars = Automobiles" files "Automobiles" under the entry "Cars". A line with no "=", with no
+     * matching entry or with a blank target is ignored.
+     */
+    private void collectReference(final String line,
+                                  final Map<IndexEntry, Set<String>> references) {
+
+        // Names and targets may contain "=" themselves, so the line is divided at the last "="
+        // that has the name of an existing entry on its left.
+        int split = line.lastIndexOf('=');
+        while (split >= 0) {
+            final IndexEntry entry = index.findEntry(line.substring(0, split).trim());
+            if (entry != null) {
+                final String target = line.substring(split + 1).trim();
+                if (StringUtils.isNotBlank(target)) {
+                    addTarget(references, entry, target);
+                }
+                return;
+            }
+            split = line.lastIndexOf('=', split - 1);
+        }
+    }
+
+    private static void addTarget(final Map<IndexEntry, Set<String>> references,
+                                  final IndexEntry entry,
+                                  final String target) {
+
+        Set<String> targets = references.get(entry);
+        if (targets == null) {
+            // Keeps the order of the lines and drops repeated targets.
+            targets = new LinkedHashSet<>();
+            references.put(entry, targets);
+        }
+        targets.add(target);
+    }
+
     private void renderEntry(final IndexEntry entry,
                              final ComputedStyle style,
                              final float width) {
@@ -100,7 +143,7 @@
         final String locations = entry.formatLocations();
 
         // A see target replaces the page locations; for example, the text becomes the name, ".  ",
-        // and then the see reference.
+        // and then the see reference, which holds every target given for the entry.
         if (entry.hasSeeTarget()) {
             text += ".  " + entry.formatSee();
         }
